The navigation drawer gives no hint of which section the user is in. Each row gets its title, icon and title colour from its item alone, so the row for the open section is set up exactly like every other. The screen that owns the drawer should be able to tell the adapter which row is the current one, change that later, ask which it is, and clear it again. At most one row is marked at a time, and a reused row must never carry a stale mark. Until a row is chosen, the drawer behaves as it does now.

When getView fills a row, everything it applies comes from the SideNavigationItem at that position: title, image and the selector colour. Nothing in the adapter records which section is open, so there is no value from which a row could be drawn differently. The title colour is already a ColorStateList that reacts to the row's state, which means half of the mechanism is there. What is missing is a lasting state on the right row.

The adapter therefore needs one more piece of data, the current position, and getView has to turn it into view state. I keep it as a position because getItem and getView already work in positions. The row id is no use for this: getItemId returns 0 for every row, so a comparison by id would mark all of them. For "no row" I use AdapterView.INVALID_POSITION, the platform's own value of -1, which no real row can have, and I make it the starting value.

For the state itself I choose activated over selected. The list moves the selected state around on its own with keyboard or trackball focus, so a mark stored there could vanish as soon as focus passes over the row. Activated is meant for a lasting choice, and setting it on the row view passes it on to the children, so the title, the icon and any row background can all respond. Swapping in a separate hard-coded colour for the current row would bypass the colour resource each item already supplies.

Take three rows and an open section at position 1. Under the present lines, getView for 0, 1 and 2 sets text, image and colour list, and none of the three is given any state that distinguishes it. With the new lines and a current position of 1, the comparison is false, true, false, so only the middle row is activated. If the position then moves to 2, the adapter signals a data change, the visible rows are bound again, and the results become false, false, true.

Recycling is where this could easily go wrong. A view that showed position 1 can come back through the getTag branch for position 7, still activated from before. So the state has to be assigned on every call with the result of the comparison, never just switched on for the matching row. The comment about nothing being kept from the previous item then has to cover the mark too.

Some inputs need a decision. Setting the position that is already current returns early, since a rebind would draw the same thing. A position beyond the last row matches nothing, so no row is marked, and I document that instead of throwing. The position counts within the item list; if the drawer's list view has header views, its click positions are shifted by them, and the caller has to subtract that. If the list uses a choice mode, the platform sets activated from its own checked state after getView, so that setting would win there.

MainActivity builds the adapter with itself and its item list and hands it straight to setAdapter. The constructor stays as it is and the starting value is INVALID_POSITION, so that code still compiles and no row gets marked. To use the feature, the activity will have to hold on to the adapter and report section changes. It also still has to be checked that the colour resources have an entry for the activated state; without one, the row is activated but its title looks no different.

A test should pin down that a fresh adapter reports INVALID_POSITION and activates no row, that after choosing 1 only row 1 is activated, and that a view first bound as the current row and then passed back as convertView for another position comes out not activated. It should also check that a registered observer is notified when the position changes and not when the same one is set again, and that going back to INVALID_POSITION clears the mark.

@@ -2,7 +2,8 @@
  * Fills an AdapterView drawer with SideNavigationItem rows, each showing a title, an icon and a
  * colour state list for the title text. getView follows the view-holder pattern: a row is inflated
  * only when no recycled view is offered, and the holder with its looked-up child views is stored
- * in the row's tag for reuse. A null item list counts as empty.
+ * in the row's tag for reuse. A null item list counts as empty. One row can be marked as the
+ * current section; it is shown in the activated state.
  */
 package de.lorbevik.business.android.aldi_uk.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     private final List<SideNavigationItem> mNavigationItemsList;
     private final Context mContext;
+    // Position of the row for the section now open, or INVALID_POSITION while no row is marked.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public SideNavigationDrawerAdapter(Context context, List<SideNavigationItem> navigationItemsList) {
         mContext = context;
@@ -52,6 +56,30 @@
         return 0;
     }
 
+    /**
+     * Marks the row of the section that is currently open and refreshes the drawer, so that the
+     * row marked before loses its mark.
+     *
+     * @param position the position of the row within the item list, or
+     *                 {@link AdapterView#INVALID_POSITION} to mark no row; a position beyond the
+     *                 last row marks no row either
+     */
+    public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set as current, or {@link AdapterView#INVALID_POSITION} if no row
+     * is marked.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItemViewHolder drawerItemViewHolder;
@@ -66,12 +94,14 @@
             drawerItemViewHolder = (DrawerItemViewHolder) convertView.getTag();
         }
         SideNavigationItem sideNavigationItem = (SideNavigationItem) getItem(position);
-        // Title, icon and colour are all set on every call, including reuse, so a recycled row
-        // keeps nothing from its previous item.
+        // Title, icon, colour and activated state are all set on every call, including reuse, so a
+        // recycled row keeps nothing from its previous item.
         drawerItemViewHolder.itemTitle.setText(sideNavigationItem.getItemTitle());
         drawerItemViewHolder.itemImage.setImageResource(sideNavigationItem.getItemImage());
+        // The row passes the activated state on to its title and icon.
+        convertView.setActivated(position == mCurrentPosition);
         // The selector colour is a resource id resolved to a ColorStateList, so the title colour
-        // can follow the row's state, such as pressed or selected.
+        // can follow the row's state, such as pressed, selected or activated.
         drawerItemViewHolder.itemTitle.setTextColor(ContextCompat.getColorStateList(mContext, sideNavigationItem.getSelectorColor()));
         return convertView;
     }
